The notification list crashes when an entry's creation time ends in anything other than a '+' offset. A trailing Z, a negative offset, fractional seconds or a missing seconds field all throw while the row is being bound. These are ordinary ISO 8601 forms, so such entries should show their time like any other. Times that already display correctly must look the same.

The time part of `createdAt` is everything after the 'T', and `onBindViewHolder` trims it only by splitting on '+' and keeping the first piece. It then splits that piece on ':' and calls `toInt` on the first three fields. This works when the text ends after the seconds or when a '+' follows them directly. When anything else follows the seconds, the leftover characters stay in the seconds field, and `toInt` throws `NumberFormatException`. Nothing in these lines catches it, so one such entry probably brings the whole screen down.

Take `2024-03-05T07:08:09.000000Z`. Today the seconds field is `09.000000Z`, which is not an integer. With `2024-03-05T07:08:09-05:00`, splitting on ':' gives `07`, `08`, `09-05` and `00`, so the third field fails in the same way. With `2024-03-05T07:08+03:30`, cutting at '+' leaves `07:08`, and index 2 is out of bounds. After the change the first two give 7, 8 and 9, and the last gives 7, 8 and 0.

The cause is that the code names one particular suffix to cut off. I could also cut at 'Z', '-' and '.', but that list would have to grow with every new ending. It is simpler to describe what belongs to the clock reading: digits and colons. The reading stops at the first other character, whatever that is. I put this in a small private `parseTime` that returns the three numbers, so the binding code only has to unpack them. A full date-time parser would be a larger step, and it would invite converting between time zones, which this list deliberately does not do.

That last point needs care. The existing comment says that hour, minute and second are shown exactly as parsed, with no time-zone shift. I keep that rule, so a time ending in Z shows its UTC hour, just as a time with a '+' offset shows the hour written in the text. Shifting to the device's zone would change times that display today, which is a separate decision. A missing seconds field becomes 0, because a time given only to the minute means the start of that minute. The comment above `timeData` describes the old limit, so it has to be rewritten. The null case stays as it is: `createdAt!!` still throws, and a bare date without a 'T' still fails at `split[1]`.

A test should pin down that `07:08:09`, `07:08:09+03:30`, `07:08:09Z`, `07:08:09-05:00` and `07:08:09.123+00:00` all give 7, 8 and 9, and that `07:08` and `07:08Z` give 7, 8 and 0. The first two already work today, so they guard against regressions. Text that is not a time at all, such as `abc`, should still throw, because inventing a time for it would hide bad data.

@@ -66,9 +66,8 @@
 
         holder.txtTitle.text = myList[holder.absoluteAdapterPosition].text
 
-        // Expects text shaped like yyyy-MM-ddTHH:mm:ss+offset. A null createdAt throws at the !!.
-        // A time part without a '+' offset keeps any suffix in the seconds field, and then toInt
-        // throws NumberFormatException.
+        // Expects text shaped like yyyy-MM-ddTHH:mm[:ss], optionally followed by a fraction, an
+        // offset or Z. A null createdAt throws at the !!.
         val timeData: String = myList[holder.absoluteAdapterPosition].createdAt!!
 
         val split = timeData.split("T")
@@ -81,11 +80,7 @@
         val day = date.split("-")[2].toInt()
 
         ///////////////////TIME
-        val time: String = split[1].split("+")[0]
-
-        val hour = time.split(":")[0].toInt()
-        val minute = time.split(":")[1].toInt()
-        val second = time.split(":")[2].toInt()
+        val (hour, minute, second) = parseTime(split[1])
 
         val roozh = Roozh()
         // Only the date is converted. Hour, minute and second are shown exactly as parsed, with no
@@ -106,6 +101,22 @@
                     position
                 )
         }
+    }
+
+    /**
+     * Reads hour, minute and second from the part of createdAt that follows the 'T'. Anything after
+     * the clock reading (a fraction of a second, an offset or Z) is ignored, and seconds that are
+     * left out count as 0.
+     */
+    private fun parseTime(text: String): Triple<Int, Int, Int> {
+        // The clock reading ends at the first character that is neither a digit nor a colon
+        val fields = text.takeWhile { it.isDigit() || it == ':' }.split(":")
+
+        val hour = fields[0].toInt()
+        val minute = fields[1].toInt()
+        val second = if (fields.size > 2) fields[2].toInt() else 0
+
+        return Triple(hour, minute, second)
     }
 
     fun getItem(position: Int): Datum {
